The sign-on check polls the server every minute for as long as the service lives, and the app has no say in when that happens. It keeps making network calls while the app's screens are hidden. A fresh login waits up to a full interval before it is checked. Once a check reports a sign-in elsewhere, polling can only start again with a new service instance.

A bound client should be able to pause the polling and resume it, and to ask for a check at once. A resumed or requested check should run immediately and then continue on the usual interval.

Today the schedule of the sign-on check is fixed inside the service. onCreate posts checkVersion and then checkLogin to the handler thread. Each checkLogin run with a logged-in user calls PushUtil.getBackLoginMsg for that user, and every run that does not find a sign-in elsewhere then reposts itself with checkHandler.postDelayed(this, CHECK_TIME), which is one minute. The only outside control is the stop command. The receiver clears isRunning, removes the pending check and calls stopSelf. The binder hands the service instance to a bound client, but the instance has no public method that affects polling, so there is nothing for the client to call.

That fixed schedule has three consequences. First, the service keeps asking the server every sixty seconds even when nobody is looking at the app. Second, the comment in checkLogin says a later login "is checked within CHECK_TIME", which means a user who logs in ten seconds after a check is not checked for another fifty seconds. Third, when a check returns RESULT_LOGIN_ELSEWHERE the runnable broadcasts and returns without reposting, so that service instance never checks again, even if the user signs in anew while the service is still bound.

I want to give the client three public methods on the service, reachable through MyBinder.getService(). pausePolling stops further checks. resumePolling ends a pause and checks at once. checkNow runs a check as soon as the check thread is free and restarts the one-minute countdown from there. A small isPollingPaused getter lets the client see the state without tracking it separately. I keep the stop broadcast as it is. I am not adding a new cmd value to the receiver either, because the command values live in MainActivity and probably cover more than the stop command. Claiming a number there from this side could collide with something I cannot vouch for. Binder calls also need no broadcast round trip, and the service is already bound.

Pausing needs its own flag next to isRunning. I cannot reuse isRunning: once cleared, the service is on its way out, and onDestroy and the stop path both treat it that way. So there is a new volatile boolean isPaused. It is written on the main thread by the client and read on the check thread, for the same reason isRunning is volatile. pausePolling sets it and removes any pending checkLogin. checkLogin tests it in two places. It returns at the top when paused, and it reposts only when isRunning && !isPaused. The top test matters because of a race. The check thread can read the flags just before the pause lands and then post after the main thread has already called removeCallbacks. That leaves one stray delayed check. When it fires, it sees isPaused and returns without reposting, so the chain ends by itself after at most one idle wake-up and no network call.

The harder part is keeping a single chain of checks. A naive checkNow removes the pending callback and posts checkLogin again, and that breaks when a check is running at that moment. Say check A is mid-request when checkNow posts B. A finishes and posts a delayed C. B runs and posts a delayed D. Now two chains poll every minute, and each further checkNow can add another. I considered having the reposting check cancel others right before postDelayed. In the case above, A would then remove the queued B, and the immediate check the client asked for would be lost. That defeats the point when A started before the login and found an empty uid. So each run of checkLogin removes every other pending instance of itself at its start instead. In the same sequence, A posts C, then B starts, removes C, does its check and posts D. One chain remains, and the requested check still happens.

The removeCallbacks in checkNow also covers onCreate. If a client calls checkNow before the version request finishes, the initially queued checkLogin is removed and a new one is queued behind checkVersion on the same looper. The first sign-on check still waits for the version request, as the onCreate comment says, and no duplicate appears. checkVersion itself is untouched. It runs once, it is not part of the polling, and pausing does not affect it.

checkNow does nothing while paused or once isRunning is false. Calling it after the stop command should not restart checks in a service that has been told to stop. resumePolling also returns at once when isRunning is false, then clears isPaused and delegates to checkNow. After onDestroy has quit the looper, post simply returns false, and isRunning is already false anyway, so neither method can do harm on a destroyed instance.

One behaviour is deliberate and needs to be stated in the comments. After a check has broadcast data=2 and stopped reposting, checkNow or resumePolling starts the polling again. That is what lets a client resume checking after the user logs back in, instead of depending on a new service instance. If the same account is still signed in elsewhere, the requested check broadcasts again, which is correct for an explicit request. The comment after the broadcast currently says no further checks run in this service instance. That stays true for automatic polling but not any more for these calls, so it gets the qualifier "until a client calls checkNow or resumePolling". The Chinese Javadoc above checkLogin, which says it stops checking, gets the same note. The comment about an empty uid gains a sentence pointing at checkNow for checking right after a login.

A pause does not suppress a broadcast from a check that is already in flight. The condition before the broadcast still tests only the result and isRunning. Pausing is about when to ask, not about hiding a real answer, so a result that arrives after the pause still reaches the main screen. Only stopping, via isRunning, keeps that broadcast from going out, as before.

Two concrete cases show the difference. Suppose the last check ran at time 0 with an empty userID, and the user logs in at 10 seconds. Today the next check runs at 60 seconds, so the login goes unchecked for 50 seconds. With the client calling checkNow after the login, the pending 60-second check is removed and a check runs right away at about 10 seconds. The next one comes at about 70 seconds. Now suppose the client pauses at 30 seconds and resumes at 300 seconds. Today the service would have made checks at 60, 120, 180 and 240 seconds. With the pause, the pending 60-second check is removed, nothing runs in between, and the resume triggers a check at 300 seconds, followed by 360.

The file header and the class Javadoc describe the service's control surface, so both gain a sentence about pausing, resuming and immediate checks. The new field gets a comment explaining the volatile, in the same style as isRunning. Existing clients that never call the new methods see no change. isPaused starts false, the reposting condition reduces to the old isRunning test, and the added removeCallbacks at the start of a run finds nothing pending in the single-chain case.

A test should pin down four things. Repeated checkNow calls, including one made while a check is blocked in the network call, leave exactly one pending checkLogin afterwards. After pausePolling no network call happens until resumePolling, and resuming triggers a call at once. checkNow is ignored while paused and after the stop command. After a data=2 broadcast, checkNow produces one more check and polling continues from there.

@@ -4,7 +4,9 @@
  * starts one handler thread and posts the version check and then the sign-on check to it, so both
  * make their network calls off the main thread, one after the other. The volatile isRunning flag
  * is shared by the main thread (receiver, onDestroy) and the check thread; each check reads it
- * before broadcasting or posting itself again, so clearing it ends the polling.
+ * before broadcasting or posting itself again, so clearing it ends the polling. A bound client can
+ * also pause the sign-on polling while its screens are hidden, resume it, or ask for a check at
+ * once; these only change when checks run, not what a check does.
  */
 package com.sellelia.ehui.services;
 
@@ -38,6 +40,7 @@
  * 是则发送广播（data=2）让主界面提示重新登录；启动时询问一次是否有新版本，
  * 有则发送版本更新广播（ISHAVEUPDATE=true）。
  * 收到同一 action 的 cmd=0 时停止。
+ * 绑定的客户端可暂停、恢复定时检测，或要求立即检测一次。
  */
 public class LoginService extends Service {
 	/** 检测间隔 */
@@ -53,6 +56,11 @@
 	 * Written on the main thread and read on the check thread, hence volatile.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * True while a bound client has paused the sign-on polling. Written on the main thread and
+	 * read on the check thread, hence volatile.
+	 */
+	private volatile boolean isPaused = false;
 
 	/**
 	 * Lets a bound client reach this service instance directly.
@@ -103,17 +111,66 @@
 	}
 
 	/**
-	 * 检测一次；登录在别处时通知主界面并不再检测，否则隔 CHECK_TIME 再检测
+	 * Stops scheduling sign-on checks until resumePolling is called, for example while the
+	 * client's screens are in the background. A check that is already running still finishes
+	 * and may still broadcast, but it does not schedule another one. The version check is not
+	 * affected.
+	 */
+	public void pausePolling() {
+		isPaused = true;
+		checkHandler.removeCallbacks(checkLogin);
+	}
+
+	/**
+	 * Ends a pause and checks at once instead of waiting a full CHECK_TIME; later checks then
+	 * follow every CHECK_TIME. Does nothing once the service has been told to stop.
+	 */
+	public void resumePolling() {
+		if (!isRunning) {
+			return;
+		}
+		isPaused = false;
+		checkNow();
+	}
+
+	/**
+	 * Runs a sign-on check as soon as the check thread is free, for example right after the
+	 * user has logged in, and restarts the CHECK_TIME countdown from that check. Polling that
+	 * ended because a check found the account signed in elsewhere starts again. Does nothing
+	 * while paused or once the service has been told to stop.
+	 */
+	public void checkNow() {
+		if (!isRunning || isPaused) {
+			return;
+		}
+		checkHandler.removeCallbacks(checkLogin);
+		checkHandler.post(checkLogin);
+	}
+
+	/**
+	 * Whether a client has paused the sign-on polling.
+	 */
+	public boolean isPollingPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 检测一次；登录在别处时通知主界面并不再自动检测（客户端调用 checkNow 或 resumePolling
+	 * 可重新开始），否则隔 CHECK_TIME 再检测；暂停期间不检测
 	 */
 	private Runnable checkLogin = new Runnable() {
 		@Override
 		public void run() {
-			if (!isRunning) {
+			// Drops any other pending check, so that a check requested through checkNow while a
+			// delayed one was queued, or while one was running, leaves a single schedule.
+			checkHandler.removeCallbacks(this);
+			if (!isRunning || isPaused) {
 				return;
 			}
 			String uid = GlobalVariable.userID;
 			// With no logged-in user the check is skipped but still rescheduled, so a later login
-			// is checked within CHECK_TIME.
+			// is checked within CHECK_TIME; a client can call checkNow right after a login to
+			// check it at once.
 			if (!TextUtils.isEmpty(uid)) {
 				String clientuuid = Utils.readData(LoginService.this, Constant.CLIENTUUIDUUID, 1);
 				int result = PushUtil.getBackLoginMsg(LoginService.this, uid, clientuuid);
@@ -125,11 +182,11 @@
 					intent.putExtra("data", RESULT_LOGIN_ELSEWHERE);
 					sendBroadcast(intent);
 					// Returns without reposting, so no further checks run in this service
-					// instance.
+					// instance until a client calls checkNow or resumePolling.
 					return;
 				}
 			}
-			if (isRunning) {
+			if (isRunning && !isPaused) {
 				checkHandler.postDelayed(this, CHECK_TIME);
 			}
 		}
